The card-number view of the bonus card dialog has a keypad of digit buttons and a C button, and each one is wired to the dialog's click handler. Pressing them does nothing: the number text never changes, and the dialog keeps no entered number. A user who switches to the number view cannot type a card number at all. Tapping a digit should append it to the displayed number, C should clear it, and whoever opens the dialog should be able to read back the digits entered. The OK and QR-check buttons are out of scope for now.

Today onCreate registers the dialog as click listener for number_0 through number_9, number_c, card_number_ok and card_qr_check, and binds txtValue to card_number_txt. The onClick switch only handles card_close, card_btn_qr, card_btn_card and card_btn_no, so every keypad id falls into the empty default branch. The comment above the listener registrations says as much. txtValue is bound but never written, so the number field stays fixed at whatever the layout puts there. Input is simply not hooked up to any state.

The fix needs a place to hold the typed digits, code that reacts to the digit and C ids, and a way for the caller to get the result. I am holding the digits in a StringBuilder field rather than a Long like referenceNo. A card number is an identifier, not a quantity. Parsing it into a number would drop leading zeros, and it could overflow on long inputs. The builder keeps exactly what was typed, in order.

For the digits I am adding one case per id in the existing switch, each passing its own character to a small helper that appends and refreshes txtValue. I considered reading the digit from the tapped view's text and handling all ten ids in one case. That depends on the layout labelling every key with exactly its digit, and on every key being a TextView. I can't confirm that from this code, and the explicit cases keep the mapping in the same place the ids are wired. The helper keeps each case to the file's usual three-line shape and keeps the append-and-display step in one place.

C clears the whole entry rather than deleting the last digit, which is how a C key usually behaves. The clear helper empties the builder and writes the empty string to txtValue. A public getter returns the builder's string. A caller that shows the dialog and then reads the result, probably after checking the page or the result, gets the digits as typed.

Edge cases. Before any key press I leave txtValue alone, so whatever hint or text the layout defines stays visible until the first digit. C on an empty entry just sets the text to "" again, which is harmless. The entry is not cleared by showQr or showNumber. Switching tabs back and forth keeps the partly typed number, much as showQr already leaves the page set to CARD. Closing through card_close sets NONE and dismisses without clearing the digits. The caller should treat the number as meaningful only together with the result. I am not adding a length limit, because nothing in the file says how long a bonus card number is.

The comment above the listener registrations becomes false. It must now say that onClick also handles the ten digit keys and C, while card_number_ok and card_qr_check still reach the default branch. card_number_ok is deliberately left alone, because I do not know which result a confirmed number should set beyond NONE. The other onClick cases and their order stay as they are.

Examples. Suppose the user presses number_1, number_2 and number_0. Under the present code each press hits the default branch, txtValue is unchanged and nothing is recorded. Under the new code the field shows "1", then "12", then "120", and the getter returns "120". Now suppose the user presses number_0 then number_7. Today there is still no effect. With the change the display and getter give "07", with the leading zero kept, which a Long would have turned into 7. Pressing number_c afterwards makes both the display and the getter give "".

A test should open the dialog, simulate clicks on digit ids, and check txtValue's text and the getter after each press. It should check that number_c resets both to the empty string, and that a leading zero survives. It should also confirm that card_number_ok and card_qr_check still change nothing.

@@ -23,6 +23,7 @@
     private TextView txtValue;
     private TextView txtTitle;
     private Long referenceNo = null;
+    private final StringBuilder enteredNumber = new StringBuilder();
     BillService billService;
 
     public BonusCardDialog(Activity context) {
@@ -37,7 +38,8 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bonus_card);
-        // Among these ids, onClick acts on card_close and the two tab buttons. The others reach its default branch.
+        // Among these ids, onClick acts on card_close, the two tab buttons, the ten digit keys and
+        // number_c. card_number_ok and card_qr_check still reach its default branch.
         findViewById(R.id.card_close).setOnClickListener(this);
         findViewById(R.id.card_btn_qr).setOnClickListener(this);
         findViewById(R.id.card_btn_card).setOnClickListener(this);
@@ -83,6 +85,39 @@
             case R.id.card_btn_card:
                 showNumber();
                 break;
+            case R.id.number_0:
+                appendDigit('0');
+                break;
+            case R.id.number_1:
+                appendDigit('1');
+                break;
+            case R.id.number_2:
+                appendDigit('2');
+                break;
+            case R.id.number_3:
+                appendDigit('3');
+                break;
+            case R.id.number_4:
+                appendDigit('4');
+                break;
+            case R.id.number_5:
+                appendDigit('5');
+                break;
+            case R.id.number_6:
+                appendDigit('6');
+                break;
+            case R.id.number_7:
+                appendDigit('7');
+                break;
+            case R.id.number_8:
+                appendDigit('8');
+                break;
+            case R.id.number_9:
+                appendDigit('9');
+                break;
+            case R.id.number_c:
+                clearNumber();
+                break;
             case R.id.card_btn_no:
                 setResult(RESULT.NONE);
                 this.dismiss();
@@ -109,4 +144,19 @@
         setPage(PAGE.CARD);
     }
 
+    // Digits are kept as typed, so leading zeros survive; the entry is not reset by switching tabs.
+    private void appendDigit(char digit) {
+        enteredNumber.append(digit);
+        txtValue.setText(enteredNumber.toString());
+    }
+
+    private void clearNumber() {
+        enteredNumber.setLength(0);
+        txtValue.setText(enteredNumber.toString());
+    }
+
+    public String getCardNumber() {
+        return enteredNumber.toString();
+    }
+
 }
